The discover brands row on the home list loses its place and can open the wrong brand. Every bind of the row puts it back at the first card, even when the brands have not changed. A tap is resolved against the caller's list as it stands at that moment, so a list that changed after the bind opens another brand or crashes. The row should keep its horizontal position while the same brands are shown in the same order, and start from the beginning when they differ. A tap should always open the brand on the card, and changes to the caller's list should appear at the next bind.

`convert` calls `initRecyclerView` on every bind, and that method unconditionally creates a new `RecyclerViewNoBugLinearLayoutManager` and a new `DiscoverRvAdapter`. The scroll offset of the inner row lives in its layout manager and the children it has laid out, so replacing both discards it. Someone who swipes along the brands, scrolls the home list away and comes back to a rebound row finds it at the first card again.

The second problem comes from sharing the list. The adapter is built directly over `brandList`, the field is held by reference, and the click listener reads `brandList.get(i)` at tap time. The cards on screen reflect the list as it was when they were bound, while the tap reads it as it is now. The class comment admits this by requiring the list to be unchanged between binding and the tap, but nothing in the class enforces that.

With values: suppose the list holds brands with ids 11, 12 and 13, the row is bound, and the caller then inserts a brand with id 10 at the front before the next bind. Tapping the third card, which shows 13, gives `i` equal to 2, and `brandList.get(2)` is now the brand with id 12, so `BrandActivity` opens the wrong one. If the caller clears the list instead, the same tap throws an `IndexOutOfBoundsException`. When the adapter owns a copy, its item 2 is still the brand with id 13 in both cases.

The two problems share one remedy: let the adapter live as long as its `RecyclerView`, and let it own its data. On the first bind I create the layout manager and the adapter over a copy of the list. On later binds the `RecyclerView` already has a `DiscoverRvAdapter`, so I only refresh what that adapter holds. The listener asks the adapter for the item at `i`, so the card and the tap come from the same data.

I consider keeping the adapter in a field of the provider, next to `linearLayoutManager`, but one provider can serve more than one holder, and a single field would then describe only the last row bound. Asking the `RecyclerView` for its own adapter ties the state to the view it belongs to and needs no bookkeeping. It also leaves the `linearLayoutManager` field without a purpose, so the layout manager can be created where it is attached.

Another option is to keep building new objects and carry the layout state across by saving and restoring it. That would retain the position, but it still rebuilds everything on each bind and does nothing for the tap. Fixing only the listener, by capturing a copy there, has the opposite gap: the adapter would still sit on a list that can change size without any notification, which `RecyclerView` does not tolerate well.

Refreshing needs some care about when the position is worth keeping. If the row held ten brands and was scrolled to the seventh, a rebind with the same ten should stay there, whereas today it returns to the first. If the brands are different, the old offset means nothing, so the row goes back to position 0, as it does now. I compare ids in order rather than `Brand` instances, because a reload probably produces new objects for the same brands. `Objects.equals` does this whether the id is a primitive or an object.

Equal ids do not mean equal content, though. A brand may come back with the same id and another name or picture, and today a rebind shows that. So the refresh always replaces the adapter's items and calls `notifyDataSetChanged`, and the id comparison decides only whether to scroll. With an unchanged item count, the linear layout manager should lay out again around its current anchor, so the visible position survives the notification.

A null list is the case that copying could break. The present code hands `brandList` to the adapter as it is, and the adapter library probably treats null as empty, whereas `new ArrayList<>(null)` would throw. The copy therefore turns null into an empty list. An empty list is otherwise harmless: the sizes differ from a filled row, the items are cleared, and scrolling to 0 has nothing to act on.

One behaviour shifts in a way a caller could notice. A change to the list between binds no longer leaks into cards that happen to be laid out later in the row; it appears as a whole when the row is next bound. A caller that changes the list probably already notifies the home adapter, since the row has no other way of learning about it, but that is worth checking. `initRecyclerView` stays public with the same signature, and the comments that describe the rebuild and the unchanged-list requirement have to follow.

A test should bind the same holder twice with the same brands and check that the adapter and layout manager instances are the same and the first visible position is kept. It should then bind with a different order and expect position 0, and with equal ids but a changed name and expect the new name on the card. For the tap, it should change the caller's list after a bind, click the third card and check that the id passed on is the one that card shows. A null list should bind to an empty row.

@@ -1,10 +1,11 @@
 /*
  * Fills the "discover brands" row of the home list. convert sets the section title, hides its
- * "more" link and gives the inner RecyclerView a horizontal DiscoverRvAdapter over the brand list
- * passed to the constructor. Tapping a brand opens BrandActivity with that brand's id, which is
- * looked up by the tapped position in the same list. The list therefore has to be unchanged
- * between binding and the tap. The context is cast to Activity when navigating, so it must be an
- * Activity.
+ * "more" link and gives the inner RecyclerView a horizontal DiscoverRvAdapter over a copy of the
+ * brand list passed to the constructor. The copy is refreshed on every bind, so the caller may
+ * change its list at any time and the row follows at the next bind. A rebind keeps the horizontal
+ * scroll position as long as the same brands come in the same order. Tapping a brand opens
+ * BrandActivity with the id of the brand on the tapped card. The context is cast to Activity when
+ * navigating, so it must be an Activity.
  */
 package com.norvenex.yuela.mvp.main.provider;
 
@@ -26,7 +27,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,10 +40,9 @@
     private Context mContext;
 
     private Context context;
-    private RecyclerViewNoBugLinearLayoutManager linearLayoutManager;
     /**
-     * Held by reference, so each later convert hands the adapter the list as the caller has it at
-     * that moment.
+     * Held by reference, so each later convert gives the adapter a fresh copy of what the caller
+     * has in the list at that moment.
      */
     private List<MainInfo.Brand> brandList;
 
@@ -54,8 +56,8 @@
     public void convert(BaseViewHolder helper, HomeMultipleEntity data) {
         int position = helper.getAdapterPosition();
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rv_goods);
-        // Runs on every bind, so a rebind throws away the previous adapter and layout manager and
-        // builds new ones.
+        // Runs on every bind. Only the first one builds the adapter and layout manager, a rebind
+        // refreshes the brands in place.
         initRecyclerView(recyclerView);
         helper.setText(R.id.tv_type_title, "发现品牌");
         // tv_more is hidden, so the listener set below only fires if another piece of code makes
@@ -83,18 +85,49 @@
     }
 
     public void initRecyclerView(RecyclerView recyclerView) {
-
-        linearLayoutManager = new RecyclerViewNoBugLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        BaseQuickAdapter<MainInfo.Brand, BaseViewHolder> goods1Adapter = new DiscoverRvAdapter(context, R.layout.layout_discover_item, brandList);
+        if (recyclerView.getAdapter() instanceof DiscoverRvAdapter) {
+            refreshBrands(recyclerView, (DiscoverRvAdapter) recyclerView.getAdapter());
+            return;
+        }
+        recyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        final BaseQuickAdapter<MainInfo.Brand, BaseViewHolder> goods1Adapter = new DiscoverRvAdapter(context, R.layout.layout_discover_item, copyBrands());
         goods1Adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int i) {
-                // i is the index in brandList, so a tap on the third card opens the brand at index
-                // 2.
-                BrandActivity.startActivity((Activity) context, brandList.get(i).getId());
+                // i is the index in the adapter's own copy, so the tap opens the brand on the card
+                // even if brandList has changed since the bind.
+                BrandActivity.startActivity((Activity) context, goods1Adapter.getItem(i).getId());
             }
         });
         recyclerView.setAdapter(goods1Adapter);
     }
+
+    private void refreshBrands(RecyclerView recyclerView, BaseQuickAdapter<MainInfo.Brand, BaseViewHolder> goods1Adapter) {
+        List<MainInfo.Brand> latest = copyBrands();
+        List<MainInfo.Brand> shown = goods1Adapter.getData();
+        boolean sameBrands = hasSameIds(shown, latest);
+        // Replaced even when the ids match, because other fields of a brand may have changed.
+        shown.clear();
+        shown.addAll(latest);
+        goods1Adapter.notifyDataSetChanged();
+        if (!sameBrands) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private boolean hasSameIds(List<MainInfo.Brand> shown, List<MainInfo.Brand> latest) {
+        if (shown.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            if (!Objects.equals(shown.get(i).getId(), latest.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<MainInfo.Brand> copyBrands() {
+        return brandList == null ? new ArrayList<MainInfo.Brand>() : new ArrayList<MainInfo.Brand>(brandList);
+    }
 }
